RecoverPasswordFragment spells out the same page-handling knowledge in several places. The tag that locates a page's fragment is written twice, the first page and the step count are bare numbers, and a missing confirm-code page is detected by catching every exception from a failed cast. A later change to one place can easily miss the others, and the broad catch hides what is expected to fail. Please simplify the fragment so that each of these facts is stated once and the ordinary cases read as ordinary checks. Behaviour must stay exactly as it is, including silently dropped errors.

The fragment locates a page's fragment by tag in two places. showError looks up "android:switcher:2131296586:0" as one literal, while findCurrentPageFragment joins "android:switcher:2131296586:" with pager.currentItem. Both strings describe the same scheme, a fixed prefix followed by the page index, but nothing in the code ties them together. If the number in the prefix ever has to change and only one place is updated, one lookup keeps working and the other quietly finds nothing.

The quiet failure is worst in showError. There the lookup and a hard cast to RecoveryConfirmCodeFragment sit inside a try that catches Exception and returns. When no fragment has the tag, the cast of null throws, the exception is swallowed and the error never reaches the confirm-code page. The same happens when the fragment has another type. Both outcomes are expected, so they deserve a plain check instead of an exception.

The root cause is that findCurrentPageFragment takes no argument and always asks for the pager's current item. showError needs page 0 whatever page is displayed, so it cannot use that helper and carries its own copy of the tag. A helper that takes the position serves both callers: showError passes the first page, and the block posted by showPage passes recoverPasswordPager.currentItem.

I considered building the prefix from the pager's own id, because the number in the tag looks like a view id. That would probably be a better source in the long run, but it rests on how VerificationPagerAdapter tags its fragments and on that id matching the literal, both of which still have to be checked. This task is about stating things once without changing results, so I keep the string character for character and move it into one constant, PAGE_TAG_PREFIX. Replacing its value later then means touching a single line.

The catch needs care, because a safe cast alone does not cover everything it swallows. Depending on the version of the fragment library, childFragmentManager can throw IllegalStateException when the fragment is not attached to a host. Today an error that arrives at that moment is dropped like the others. If I only replaced the hard cast with a safe one, that late error could crash the app, which is exactly the sort of difference the task rules out.

So showError first returns when context is null, which is the case when the fragment has no host. I prefer this check to isAdded, because isAdded is also false for a fragment that has been removed but still has its host, for instance while it sits on the back stack. In that state the present lookup can still succeed and pass the error on, and an isAdded check would start dropping it. After the context check, the safe cast followed by a return handles both a missing fragment and one of the wrong type.

Take showError on page 1 with the confirm-code fragment attached as page 0. Now, the literal ending in ":0" finds it, onError receives the error and setSeconds(0) is called. With the helper, PAGE_TAG_PREFIX plus FIRST_PAGE gives the same "android:switcher:2131296586:0", and the same two calls follow in the same order. If no fragment has that tag, the present cast throws inside the try and the method returns before setSeconds; the new cast yields null and the method returns at the same point, so the page does not move.

For showPage(1), the present code sets the pager to item 1 and passes 2 and 2 to step_order, since page + 1 is 2 and the count is the literal 2. The posted block then asks for the tag ending in ":1" if the pager is still on that item. The new code passes page + 1 and STEP_COUNT, which are again 2 and 2, and looks up the same tag. For showPage(0) the arguments are 1 and 2 both before and after.

One trap in showPage is the moment at which the index is read. It would be shorter to hand page to the helper inside the posted block, but today the block reads currentItem when it runs, not when it is posted. If another page has been selected in between, the two values differ and setup would go to a different fragment. I keep reading recoverPasswordPager.currentItem inside the block and say so in the comment there.

The bare 0 carries the same meaning in other methods. showSuccess compares the current item with 0 through a local variable used only once, and onBackPressed tests the value for null and for being greater than 0. With FIRST_PAGE named, the first becomes a direct comparison. The second can treat a missing value as the first page and then compare once. A value of 1 still triggers decrement and returns true, while null and 0 still reach super.onBackPressed(). I keep the greater-than comparison instead of switching to inequality, so a negative value would also fall through as it does now.

showLoading has a smaller version of the same repetition: it checks parentFragment with !is and then casts it again a few lines later. A single safe cast into a local gives one value to test and use. The log message still interpolates parentFragment, so its text stays the same, and the method still returns without navigating when the parent is not a RouterProvider.

Two leftovers add lines without adding behaviour. The page listener implements two scroll callbacks with empty bodies only because it implements the full interface; ViewPager.SimpleOnPageChangeListener already provides empty versions, so only onPageSelected needs to remain. The onDestroyView override does nothing but call super, so dropping it leaves the inherited method to run directly.

Nothing changes for the code that creates this fragment. createHelpView in Screens and VerificationPagerAdapter both construct it without arguments, and the constructor is not involved here. The constants live in a private companion object and the helper is private, so neither becomes something that other classes can depend on. The setters, the order of calls and the string resource are all the same as before.

A test should pin down the cases where a simplification could slip. showError with the confirm-code fragment present must deliver the error and set the value to 0; with a missing fragment, a fragment of another type or a detached host, it must return without throwing and without touching the view model. onBackPressed should be checked with null, 0 and 1, and showSuccess on pages 0 and 1, where only page 0 calls restart. For showPage it is worth checking the title arguments for both pages, and that setup goes to the fragment that is current when the posted block runs.

@@ -47,9 +47,7 @@
         recoverPasswordPager.adapter = adapterViewPager
         tabLayout.setupWithViewPager(recoverPasswordPager)
 
-        recoverPasswordPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        recoverPasswordPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The selected page index is stored as the seconds value. The observer below then
                 // calls showPage with the same index.
@@ -74,24 +72,24 @@
     }
 
     override fun showError(error: Throwable) {
-        // Looks up the first page by the pager's fragment tag. If it is missing or of another
-        // type, the cast throws, and the error is dropped without changing the page.
-        val confirmFragment = try {
-            childFragmentManager
-                    .findFragmentByTag("android:switcher:2131296586:0") as RecoveryConfirmCodeFragment
-        } catch (e: Exception) {
+        // Without a host, childFragmentManager may throw, so an error that arrives then is dropped.
+        if (context == null) {
             return
         }
 
+        // If the first page is missing or of another type, the error is dropped without changing
+        // the page.
+        val confirmFragment = findPageFragment(FIRST_PAGE) as? RecoveryConfirmCodeFragment
+                ?: return
+
         confirmFragment.onError(error)
-        // Setting 0 makes the observer show the first page again.
-        viewModel.setSeconds(0)
+        // This value makes the observer show the first page again.
+        viewModel.setSeconds(FIRST_PAGE)
     }
 
     override fun showSuccess() {
-        val currentItem = recoverPasswordPager.currentItem
         // Success matters only on the first page. On any other page it is ignored.
-        if (currentItem == 0) {
+        if (recoverPasswordPager.currentItem == FIRST_PAGE) {
             viewModel.restart()
         }
     }
@@ -99,13 +97,13 @@
     override fun showLoading() {
         // Replaces the parent's navigation stack with ScanFlow. This needs the parent fragment to
         // implement RouterProvider, otherwise the call is only logged.
-        if (parentFragment !is RouterProvider) {
+        val routerProvider = parentFragment as? RouterProvider
+        if (routerProvider == null) {
             Timber.e("$parentFragment doesn't implement RouterProvider")
             return
         }
 
-        (parentFragment as RouterProvider)
-                .router.newRootScreen(Screens.ScanFlow.INSTANCE)
+        routerProvider.router.newRootScreen(Screens.ScanFlow.INSTANCE)
     }
 
     override fun showLoading2() {
@@ -117,11 +115,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // For example, a value of 1 is decremented and back is consumed (returns true). A value of
-        // null or 0 falls through to the default handling.
-        val displayedSeconds = viewModel.getSeconds().value
+        // A missing value counts as the first page, where the default handling applies. On a later
+        // page, for example 1, the value is decremented and back is consumed (returns true).
+        val currentPage = viewModel.getSeconds().value ?: FIRST_PAGE
 
-        if (displayedSeconds != null && displayedSeconds > 0) {
+        if (currentPage > FIRST_PAGE) {
             viewModel.decrement()
             return true
         }
@@ -129,38 +127,27 @@
         return super.onBackPressed()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun showPage(page: Int) {
+        recoverPasswordPager.currentItem = page
 
-    private fun showPage(page: Int) {
-        val pager = recoverPasswordPager
-        pager.setCurrentItem(page)
-
-        // The format arguments are the 1-based page and the step count 2, for example page 0 gives
+        // The format arguments are the 1-based page and the step count, for example page 0 gives
         // 1 and 2.
-        titleTv.text = getString(R.string.step_order,
-                page + 1, 2)
+        titleTv.text = getString(R.string.step_order, page + 1, STEP_COUNT)
 
         // post runs after the pager has attached the fragment for the new item, so the tag lookup
-        // can find it. Pages that are not a CachedViewFragment are skipped.
+        // can find it. The current item is read when the block runs, because the page may have
+        // changed since. Pages that are not a CachedViewFragment are skipped.
         recoverPasswordPager.post {
-            val currentFragment = findCurrentPageFragment()
-
-            val cachedFragment = (currentFragment as? CachedViewFragment)
-            cachedFragment?.setup()
+            val currentFragment = findPageFragment(recoverPasswordPager.currentItem)
+            (currentFragment as? CachedViewFragment)?.setup()
         }
     }
 
-    private fun findCurrentPageFragment(): Fragment? {
-        val pager = recoverPasswordPager
-
-        // The tag uses the same prefix as in showError plus the current index, for example index 1
-        // gives a tag ending in ":1".
-        return childFragmentManager.findFragmentByTag(
-                "android:switcher:2131296586:" + pager.currentItem
-        )
-    }
+    /**
+     * Returns the fragment attached for the page at [position], or null if there is none.
+     */
+    private fun findPageFragment(position: Int): Fragment? =
+            childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position)
 
     private object TouchBlocker : View.OnTouchListener {
         /**
@@ -168,4 +155,22 @@
          */
         override fun onTouch(v: View, event: MotionEvent) = true
     }
+
+    private companion object {
+        /**
+         * Start of every page fragment's tag. The page index follows it, for example index 1 gives
+         * a tag ending in ":1".
+         */
+        const val PAGE_TAG_PREFIX = "android:switcher:2131296586:"
+
+        /**
+         * Index of the confirm-code page, where the recovery starts.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Number of steps announced in the title.
+         */
+        const val STEP_COUNT = 2
+    }
 }
